The test for a chunk whose snapshot always fails stops after the first failure. It never checks what its own comment promises: that a dropped chunk can be queued again. It also never checks that a chunk which "fails every time" goes through the same cycle on each try. A bridge that blacklists the chunk after one failure, or keeps it pending on a retry, would still pass. The test should cover repeated attempts.

The second test builds a `ProtoChunk` with a height accessor of 16 sections. Its comment says every snapshot of it throws. The test queues the chunk through `JourneyMapWriteBridge.enqueue` and expects `hasData(2, 3)` to be true while the chunk waits. It runs one `JourneymapClient.clientTick` and expects `hasData(2, 3)` to be false. The comment before that tick says the chunk turns false "so it can be queued again". Nothing after that assertion queues it again, so that claim is never tested. The method name, which says the chunk fails every time, is only exercised once.

That leaves two plausible faults uncaught. The first is a bridge that records the failed position and ignores later `enqueue` calls for it. The chunk would then never be mapped, even after it is fixed upstream. The second is a bridge that keeps a retried chunk in a pending state after its second failure. It would then count as present forever and never be reported missing. Both pass today, because the test ends right after the first drop.

I want to keep the chunk in a local variable instead of building it inline in the `enqueue` call, and reuse the same object for later attempts. That also shows the bridge does not key any "already failed" state on object identity. After the existing `assertFalse`, I run one idle tick with nothing queued and check that `hasData(2, 3)` stays false. A dropped chunk must not come back on its own. Then I loop twice. Each pass queues the chunk, asserts `hasData(2, 3)` is true while it is pending, ticks, and asserts it is false again. Two passes rather than one show that the second drop leaves things as clean as the first, so a third attempt would behave the same. I could write a separate test method for this, but it would repeat the whole client, level and registry setup. The retry is also exactly what the existing method name already claims, so extending that method fits better.

A concrete run through the new lines: after the first tick, `hasData(2, 3)` is false, as today. The idle tick keeps it false. On the first retry, `enqueue(chunk)` makes `hasData(2, 3)` true, and the tick drops it back to false. The second retry gives true, then false again. A bridge that blacklisted the position would return false right after the re-enqueue, so the `assertTrue` would fail. A bridge that left the retried chunk queued would return true after the tick, so the `assertFalse` would fail.

No new imports are needed, since `ProtoChunk` is already imported and used. The first test and every existing assertion stay as they are. The existing comment about the tick stays accurate, and it is now backed by a check.

@@ -94,7 +94,8 @@
         biomes.register(Biomes.PLAINS, new Biome(0.8F, 0x91BD59, List.of()));
         PalettedContainerFactory containers = PalettedContainerFactory.create(RegistryAccess.of(List.of(biomes)));
         // 16 sections where the overworld has 24, so every snapshot of it throws.
-        JourneyMapWriteBridge.enqueue(new ProtoChunk(new ChunkPos(2, 3), UpgradeData.EMPTY, LevelHeightAccessor.create(0, 256), containers, null));
+        ProtoChunk chunk = new ProtoChunk(new ChunkPos(2, 3), UpgradeData.EMPTY, LevelHeightAccessor.create(0, 256), containers, null);
+        JourneyMapWriteBridge.enqueue(chunk);
         // A chunk still waiting in the queue counts as having data, so it is not reported missing
         // while it is pending.
         assertTrue(JourneyMapWriteBridge.hasData(2, 3));
@@ -103,5 +104,18 @@
         // turns false so it can be queued again.
         JourneymapClient.clientTick(client);
         assertFalse(JourneyMapWriteBridge.hasData(2, 3));
+
+        // A tick with nothing queued must not bring the dropped chunk back.
+        JourneymapClient.clientTick(client);
+        assertFalse(JourneyMapWriteBridge.hasData(2, 3));
+
+        // Queuing the same chunk again starts the cycle over each time: it is pending until the
+        // next tick, fails the same way, and is dropped again instead of being refused or kept.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            JourneyMapWriteBridge.enqueue(chunk);
+            assertTrue(JourneyMapWriteBridge.hasData(2, 3));
+            JourneymapClient.clientTick(client);
+            assertFalse(JourneyMapWriteBridge.hasData(2, 3));
+        }
     }
 }
